When an image finishes loading into an ImageView that shows nothing yet, it pops in at full opacity, which looks abrupt on screens where several images arrive one after another. Please make the image fade in briefly over about 200 ms in that case. A view that already has a drawable should still switch immediately, and any image alpha set on the view must be respected.

Once the tag check passes, the present code switches to the main dispatcher and hands a new BitmapDrawable straight to setImageDrawable. The drawable is fully opaque from its first frame, unless the view has its own image alpha. For a view that was empty, the user sees blank space in one frame and the complete picture in the next. Loading finishes at an unpredictable moment, so the jump is noticeable, and nothing in this code softens it.

I want the fade to live at the point where the drawable is set, because that is the only place that knows both the finished bitmap and the view's previous state. Whether the view was empty has to be read before setImageDrawable, since afterwards the drawable is never null. Fading a view that already holds a picture or placeholder would first blank it out and cause a flicker, so that case keeps its direct swap. A TransitionDrawable could cross-fade the two, but its intrinsic size depends on both layers, which could change how the picture is scaled.

I animate the alpha of the new drawable, not of the ImageView. Animating the view would also fade its background, and it would interfere with any alpha that a screen or list animation sets on the same view. With the drawable as the target, a view that receives another drawable during the fade is unaffected, because the running animator only touches the old drawable. The end value is view.imageAlpha and not a fixed 255, because setImageDrawable applies the view's own image alpha and the animator would otherwise overwrite it.

Take a view with no drawable and the default image alpha of 255. Today the bitmap appears at alpha 255 at once; with the change it runs from 0 to 255 in 200 ms. If the view's image alpha is 128, the fade stops at 128, which is the opacity the image gets today. If the view already has a placeholder, the new drawable replaces it immediately in both versions. When the system has animations turned off, the animator goes directly to its end value, so the image still ends up visible. One limit remains: if someone changes the image alpha during those 200 ms, the fade finishes at the value read at its start.

ImageLoader2 constructs the task with a view, a URL and a processor and then calls load(), and that call needs no adjustment. It still has to be checked whether ImageLoader.loadImage puts a drawable into the view itself, because then the view would no longer count as empty and the swap would stay immediate. A test should pin down that an empty view starts at alpha 0 and ends at its image alpha, and that a view with a drawable gets the new one without any animation.

@@ -6,6 +6,7 @@
  */
 package com.velreren.qyui.utils
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -50,11 +51,9 @@
                                     // String.
                                     if (viewTag is String && viewTag == this@LoaderTask.tag) {
                                         withContext(Dispatchers.Main) {
-                                            imageViewRef?.get()?.setImageDrawable(
-                                                BitmapDrawable(
-                                                    final
-                                                )
-                                            )
+                                            imageViewRef?.get()?.let { view ->
+                                                showImage(view, final)
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -66,4 +65,25 @@
             })
         }
     }
+
+    /**
+     * Shows the bitmap in the view. An empty view fades the image in; a view that already has a
+     * drawable switches at once, because fading from transparent would make it flicker.
+     */
+    private fun showImage(view: ImageView, bitmap: Bitmap) {
+        val drawable = BitmapDrawable(bitmap)
+        val wasEmpty = view.drawable == null
+        view.setImageDrawable(drawable)
+        if (wasEmpty) {
+            // Animate the drawable and not the view, so the view's background and its own alpha
+            // are left alone. The fade ends at the image alpha that is set on the view.
+            ObjectAnimator.ofInt(drawable, "alpha", 0, view.imageAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
